The big-endian reader test only pins down a backward skip. Nothing checks that a forward skip jumps over data, that a long backward jump returns to the start, or that the last word of the buffer reads correctly. The reader should have its positioning covered in both directions.

The present reader test wraps a twelve-byte buffer holding three words: 0,0,1,2, then four 0xFF bytes, then 0,0,0,7. It reads 258 and 4294967295, calls skip(-4) and reads 4294967295 again. After that the position is 8, and the test stops there. So skip is only exercised with a negative step of one word. The final word is never read, and no call ever moves the position forward. A skip that ignored positive values, or a read that broke on the last bytes of the buffer, would still pass.

I keep the existing method as it is and extend it with one more read. At position 8 it should give 7 from the bytes 0,0,0,7, which shows that small values near the end come out right. Then I add a second test built on the same buffer. It starts with skip(4), so the first read should land on the 0xFF bytes and give 4294967295 rather than 258. A second read gives 7 and leaves the position at 12. Then skip(-12) should return to the start, and the next read gives 258. A separate method keeps each test about one thing, and it avoids stacking more position arithmetic onto the first one. I also update the header comment so it says the reader is covered for skips in both directions.

The cases rely on skip adding its argument to the current position, which the existing comment already assumes for the negative case. Worked values: under the present lines nothing reads position 8. Under the new lines, readUnsignedInt at position 8 returns 7. In the new test, skip(4) followed by a read returns 4294967295, where a reader that ignored the skip would return 258. A jump of -12 from the end tests a larger backward step than the existing -4 and leads back to 258.

No existing assertion is loosened or removed. Only the test gains coverage.

@@ -1,6 +1,7 @@
 /*
  * Exercises SharedCallback, whose constructors pick a behaviour from their arguments: cache file
- * naming and temp files, font style matching, JSON encoding, a big-endian reader, deep-link
+ * naming and temp files, font style matching, JSON encoding, a big-endian reader with forward and
+ * backward skips, deep-link
  * parameter storage and expiry, signal set-up retries and status-guard insets.
  */
 package app.support;
@@ -102,6 +103,20 @@
         // A negative skip moves the position back, so the same four bytes are read again.
         reader.skip(-4);
         assertEquals(4294967295L, reader.readUnsignedInt());
+        // The last four bytes 0, 0, 0, 7 give 7.
+        assertEquals(7L, reader.readUnsignedInt());
+    }
+
+    @Test
+    public void bigEndianReaderSkipsForward() {
+        SharedCallback reader = new SharedCallback(ByteBuffer.wrap(new byte[]{0, 0, 1, 2, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, 0, 7}));
+        // A positive skip jumps over the first value, so the first read lands on the 0xFF bytes.
+        reader.skip(4);
+        assertEquals(4294967295L, reader.readUnsignedInt());
+        assertEquals(7L, reader.readUnsignedInt());
+        // Skipping back over all twelve bytes returns to the start.
+        reader.skip(-12);
+        assertEquals(258L, reader.readUnsignedInt());
     }
 
     @Test
